Messages in a conversation can't be copied. The list shows each message's text but gives no way to take it out, so a user can't paste a message elsewhere. A long press on a message's text should copy it to the clipboard and confirm this briefly.

Today the content text view in each row does at most two things. `onBindViewHolder` sets its text from `message.content.digest()`. When the message carries a scene in its extra, it also gets a click listener that calls `enterScene`. Otherwise that listener is cleared to null. Nothing handles a long press, so the text is read-only and the user cannot copy it.

I'll add the long-press handling right where the click listener is bound. That keeps both gestures on the content view together, and both row types work the same way because `MessageHolder` already exposes `contentTextView` for each layout. I'll set the listener on every bind rather than only for some messages. That way a recycled holder never keeps a stale listener, which is the same concern the null click listener already addresses.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` from the enclosing activity, since the adapter is an inner class. It puts the holder's current text in a plain-text `ClipData` and shows a short toast, in the same Chinese style as the existing "not connected" toast. Returning true marks the long press as handled. Android then does not also fire the click, so a long press on a scene message copies the text without entering the scene. If the clipboard service is somehow null, the listener returns false and nothing is copied. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Some examples:
- A message whose digest is "hello" with an empty extra: today a long press does nothing. After the change, the clipboard holds "hello" and a toast appears.
- A message whose extra holds scene JSON: a tap still posts the `RxBusSubExtra` as before. A long press now only copies the digest text.

A test should pin down three things: the clipboard's primary clip after a long press on a row, that no bus event is posted when a scene message is long-pressed, and that a recycled row copies its new message's text rather than the old one's.

@@ -8,6 +8,9 @@
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,6 +198,17 @@
             // Setting null on messages without a scene clears a listener that an earlier message
             // left on a recycled holder.
             holder.contentTextView.setOnClickListener(hasScene ? v -> enterScene(message) : null);
+            // A long press copies the shown text, whether or not the message carries a scene;
+            // returning true keeps it from also counting as a tap.
+            holder.contentTextView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", holder.contentTextView.getText()));
+                Toast.makeText(SpaceConversationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
